Producer registration at context refresh has some gaps. A producer wrapped in an AOP proxy is skipped without a trace, because the annotation is read from the bean's runtime class. Two producers that name the same queue each run template lookup, queue check and binding, and nothing says they share a queue. When a registration fails, only the bean name is logged, and the exception is lost. Registration should find every annotated producer, set up each queue once, warn about shared queues, log each failure with its cause, and end with a summary.

Today the listener asks the context for every bean annotated with @TaskMqProduct. It then reads the annotation again with obj.getClass().getAnnotation(TaskMqProduct.class). The context finds these beans through bean definitions and target classes. The second lookup only sees the class of the object actually stored in the context. For a CGLIB proxy that class is a generated subclass, and the annotation is probably not @Inherited. So the lookup returns null, and the `annotation != null` guard drops the bean with no log line. The existing comment already admits this. Any producer that gets advice, such as transactions or the SDK's own aspects, quietly ends up with no sender. The first message that tries to use that queue then finds nothing bound.

The fix for the lookup is to ask the same context that found the beans. ApplicationContext is a ListableBeanFactory, and findAnnotationOnBean(key, TaskMqProduct.class) resolves the annotation on the bean's target class, past the proxy. That way the set of beans found and the annotation read from them come from the same source. I could instead unwrap the proxy myself with AOP utilities and then search the target class. That adds a second mechanism to keep in line with how getBeansWithAnnotation works, so asking the context is simpler and stays consistent. I keep a null guard, which should never fire now. If it does, it logs a warning instead of skipping silently.

The second gap is shared queues. The queue name is centerTaskMqGroup + "_" + annotation.queue(), so two producers with the same queue() get the same name. The current loop treats each bean on its own. For the same queue it calls getRabbitTemplate, then checkAndInitTaskQueue, then TaskSenderHolder.bindTaskSender, twice. The second binding probably replaces the first. Nobody is told that two producers send to one queue, which is often a copy-paste mistake in queue().

So I split the work into two passes. The first pass groups bean names by queue name in a LinkedHashMap, so queues are processed in the order the context returned their first producer. The second pass handles each queue once: fetch the template, check and initialise the queue, bind the sender, log success. When a queue has more than one producer, a warning lists all the bean names. Sharing a queue stays allowed, because some setups may rely on it. The listener just stops repeating the work and says what it saw.

The third gap is the catch block. It logs "taskSender注册失败：" plus the bean key and drops the exception, so the reason is lost. After grouping, the unit of failure is the queue. The error line will name the queue and the producers behind it, and pass e to the logger so the stack trace is kept. I keep the rule of logging and moving on, so one broken queue still does not stop the others or fail the refresh. The failed queue names go into a list, and a summary line before the closing "结束" log reports how many queues registered and which failed.

Some behaviour stays as it is. The blank-group check still runs first and throws ServiceException, and the context-id filter on applicationName is unchanged. No type check is added, so the header note about any annotated bean getting a sender remains true. I extend that header with a sentence about shared queues being registered once. The comment on the runtime-class lookup becomes false, so I replace it with one about resolving through the context. The failure comment also changes from per-bean to per-queue. New imports are ApplicationContext, ArrayList, LinkedHashMap and List. I write the generics out in full to match the file's plain Iterator style.

Two examples, with center-task.mq.group set to "order". First, bean orderSyncSender is annotated with queue() "sync" and proxied by CGLIB. Today its runtime class lacks the annotation, so nothing is registered and nothing is logged. With the change, the annotation is found through the context, "order_sync" is checked and bound, and the success line is logged. Second, beans a and b both declare queue() "sync". Today the three steps run twice for "order_sync". With the change they run once, a warning lists [a, b], and the summary counts one registered queue.

Callers of TaskSenderHolder see the same queue names as before. For a shared queue they now get the template from the single lookup instead of whichever ran last. Both templates were built for the same queue name, so this should make no difference. The one existing log message whose text changes is the failure line, which now shows the queue and its producers instead of a lone bean key.

A test should pin down four things. A proxied producer, for example one with an aspect applied, ends up bound in TaskSenderHolder under group_queue. Two producers with the same queue() make getRabbitTemplate and checkAndInitTaskQueue run exactly once for that name. A CenterTaskCommandConfig that throws for one queue still lets the other queues register, and that queue shows up among the failures. The blank-group check still throws before the context id is looked at.

@@ -3,6 +3,7 @@
  * refreshes. For each bean marked @TaskMqProduct, the queue name is the center-task.mq.group value
  * plus "_" plus queue(). CenterTaskCommandConfig supplies a template for that name and checks and
  * initializes the queue. The template is then bound in TaskSenderHolder under the same name.
+ * Beans that resolve to the same queue name are registered once, with a warning naming them all.
  * Unlike CenterTaskModuleConfig, which scans the same beans, no type check is made, so any
  * annotated bean gets a sender.
  */
@@ -12,7 +13,10 @@
 import com.garneno.jk.center.task.sdk.aop.annotation.TaskMqProduct;
 import com.garneno.jk.center.task.sdk.contracts.TaskSenderHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +25,7 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
@@ -48,33 +53,53 @@
         // 只处理本应用的上下文
         if (StringUtils.isNotBlank(eventId) && eventId.startsWith(applicationName) ){
             log.info("初始化任务中心生产者 开始");
+            ApplicationContext context = event.getApplicationContext();
             // 拿到所有 @TaskMqProduct 的生产者
-            Map<String, Object> beans = event.getApplicationContext().getBeansWithAnnotation(TaskMqProduct.class);
+            Map<String, Object> beans = context.getBeansWithAnnotation(TaskMqProduct.class);
+            // 按队列名归并生产者，同一队列只注册一次
+            Map<String, List<String>> queueBeans = new LinkedHashMap<String, List<String>>();
             Iterator<String> it = beans.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
-                Object obj = beans.get(key);
+                // The annotation is resolved through the context, which looks past AOP proxies
+                // to the target class, so proxied producers are registered as well.
+                TaskMqProduct annotation = context.findAnnotationOnBean(key, TaskMqProduct.class);
+                if (annotation == null) {
+                    log.warn("[异步任务框架] 未找到@TaskMqProduct注解，跳过：" + key);
+                    continue;
+                }
+                String queueName = centerTaskMqGroup+"_"+annotation.queue();
+                List<String> keys = queueBeans.get(queueName);
+                if (keys == null) {
+                    keys = new ArrayList<String>();
+                    queueBeans.put(queueName, keys);
+                }
+                keys.add(key);
+            }
+            List<String> failedQueues = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : queueBeans.entrySet()) {
+                String queueName = entry.getKey();
+                List<String> keys = entry.getValue();
+                if (keys.size() > 1) {
+                    log.warn("[异步任务框架] 多个生产者共用队列 " + queueName + "：" + keys);
+                }
                 try {
-                    // The annotation is read from the bean's runtime class itself rather than
-                    // through the context, so a bean whose runtime class does not carry it
-                    // directly is skipped with no log line.
-                    TaskMqProduct annotation = obj.getClass().getAnnotation(TaskMqProduct.class);
-                    if (annotation != null) {
-                        // 绑定好 taskSender 的entity
-                        String queueName = centerTaskMqGroup+"_"+annotation.queue();
-                        RabbitTemplate taskRabbitTemplate = centerTaskCommandConfig.getRabbitTemplate(queueName);
-                        // 第一次初始化绑定队列
-                        centerTaskCommandConfig.checkAndInitTaskQueue(taskRabbitTemplate, queueName);
-                        // 绑定 taskSender 中被绑定的RabbitTemplate
-                        TaskSenderHolder.bindTaskSender(queueName, taskRabbitTemplate);
-                        log.info("[异步任务框架] taskSender注册成功：" + queueName);
-                    }
+                    // 绑定好 taskSender 的entity
+                    RabbitTemplate taskRabbitTemplate = centerTaskCommandConfig.getRabbitTemplate(queueName);
+                    // 第一次初始化绑定队列
+                    centerTaskCommandConfig.checkAndInitTaskQueue(taskRabbitTemplate, queueName);
+                    // 绑定 taskSender 中被绑定的RabbitTemplate
+                    TaskSenderHolder.bindTaskSender(queueName, taskRabbitTemplate);
+                    log.info("[异步任务框架] taskSender注册成功：" + queueName);
                 } catch (Exception e) {
-                    // Only the bean name is logged and the next bean is processed; a failure at
-                    // any of the three steps above leaves no newly bound sender for that queue.
-                    log.error("[异步任务框架] taskSender注册失败：" + key);
+                    // A failure at any of the three steps above leaves no newly bound sender for
+                    // this queue; the cause is logged with its producers and the next queue follows.
+                    log.error("[异步任务框架] taskSender注册失败：" + queueName + " " + keys, e);
+                    failedQueues.add(queueName);
                 }
             }
+            log.info("[异步任务框架] taskSender注册完成，成功：" + (queueBeans.size() - failedQueues.size())
+                    + "，失败：" + failedQueues);
             log.info("初始化任务中心生产者 结束");
         }
 
